Picking another category on the article screen silently throws away every entry already added to the article list. The list is cleared and replaced by the new category's first entry at the moment the radio button changes. There is no warning and no way back, so a single mistaken tap loses all the work on the list. Before switching, the screen should ask the user to confirm and say how many entries will be cleared. If the user declines, the previous category should stay selected and the list should stay exactly as it was.

Today the category radio group is wired in initView to CategoryRadioButtonListener, and its onCheckedChanged acts at once. For each of the four buttons it colours the checked one white and the other three with text_agreement_suggest, stores the button's label in currentSelect, and calls changeCategory. changeCategory clears the shared article list held by BeautyModuleInfo. It then picks the first item of the matching detail array as currentArticle and adds a single new entry with that name. Every entry the user appended with tv_article_add or through the strip, along with whatever the detail adapter let them enter in those rows, is gone after one tap.

The cause is that there is no step between the group reporting a new checked id and the destructive call. RadioGroup checks the button before notifying the listener, so by the time onCheckedChanged runs the user's selection has already moved. Any confirmation therefore needs two parts. It has to postpone the effects of the switch, and if the user backs out it has to move the check back to the old button without that move counting as a new switch.

To move the check back, the screen needs to know which button's category the list currently reflects. I keep that as an int field, appliedCategoryId, and set it whenever a category is actually applied. initView seeds it from rgCategory.getCheckedRadioButtonId() right after the listener is attached. A button checked in the layout then counts as the current category, and when no button is checked the value is -1, which is View.NO_ID. A cancelled switch then checks appliedCategoryId again, or calls clearCheck when nothing had been applied yet.

Restoring the check fires onCheckedChanged again, synchronously, from inside RadioGroup.check. Without protection the listener would see the old id as a fresh switch, ask a second time, or clear the list anyway. A boolean, isRestoringCategory, is set around the check or clearCheck call, and the listener returns immediately while it is true. The listener also returns for View.NO_ID, which clearCheck reports, so an empty selection never reaches changeCategory.

The existing four-case switch stays as it is and moves into a private method of the listener, applyCategory, which first records checkedId as appliedCategoryId. onCheckedChanged becomes the gate. It reads the size of the shared article list, shows the confirmation when the size is above zero, and calls applyCategory directly otherwise. The colours, currentSelect and changeCategory still happen together and in the same order as before, just later when a confirmation is involved. While the dialog is open, the newly tapped button appears checked but keeps its old text colour. The colours only change once the user confirms, which matches the fact that nothing has been switched yet.

For the dialog I use the platform AlertDialog with a title, a message, a positive and a negative button, and setCancelable(false). ShowTipDialog is the in-app dialog this screen already uses, but as called here it only takes an image and a hint and has no buttons whose choice I can react to. Making the AlertDialog non-cancelable means back or an outside tap cannot dismiss it and leave the new button checked with the old list underneath. The user must pick one of the two buttons, and each leads to a consistent state. mContext is an Activity, since pickImage already casts it to one, so it is a valid context for the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The message includes the entry count so the user knows what is at stake, for example "更换品类会清空当前的3条文章列表，是否继续？". The labels follow the Chinese wording of the rest of the screen: the title "更换品类" and the buttons "确定" and "取消".

I considered asking only when the list has more than one entry, treating a single entry as the untouched default. I decided against it. The rows in the detail list are editable through the adapter, and a lone first entry may already hold text the user typed. The ArticleInfo values cannot be read from here to tell a blank row from a filled one. I also considered keeping a separate list per category so that switching back restores it. That changes what the shared instance holds when the article is previewed or published, and it goes well beyond the problem. Asking whenever the list is non-empty is the safe rule, and it leaves the stored data model as it is.

In practice the list is non-empty on this screen. initArticleList seeds one entry named firstArticle when the shared list is empty, and changeCategory always leaves one entry behind. So the confirmation will appear on every real category switch, while the direct path stays correct if the list were ever emptied, for instance by deleting rows in edit mode. Re-tapping the button that is already checked does not reach the listener at all, because RadioGroup ignores a check of the current id.

Take a list of three entries under the current category, where the user taps a different button. Under the present lines the list drops to one entry named after that category's first detail item, and the three entries are lost. Under the new lines a dialog reports three entries. "取消" checks the previous button again under the isRestoringCategory guard, and the list still holds the same three entries, with currentSelect and the colours untouched. "确定" produces exactly today's result, and appliedCategoryId now points at the new button, so a later cancel returns there.

The second case is a layout with no button checked, where the user taps one while the seeded firstArticle entry is in the list. The dialog reports one entry. Cancelling calls clearCheck, the listener ignores the resulting NO_ID, and the seeded entry remains. Confirming applies the category as before.

Elsewhere, setCateName reads whichever button is checked at save time. Because a cancel restores the old check, preview and release keep seeing the category the list belongs to. Nothing outside this file calls the listener. BeautyStyleAdapter only starts request 2 and FashionTitleActivity only builds an intent to this screen, so neither is affected. The doc comment on the listener class, which says each case colours and rebuilds immediately, has to describe the gate now. The comment on changeCategory gains a note that it runs only after a switch is confirmed.

A test should pin down four things. A cancelled switch leaves the article list's size and names, currentSelect and the checked id as they were. A confirmed switch leaves exactly one entry named after the new category's first detail item. Restoring the check does not open a second dialog. A switch with an empty list applies at once.

@@ -10,7 +10,9 @@
 package com.jalrivo.mirrorreality.ui.activity.bzk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -152,6 +154,16 @@
      */
     private String currentArticle;
     private String firstArticle = "粉底液";
+    /**
+     * Id of the category button whose entries the article list currently holds. A switch the user
+     * cancels checks this button again; View.NO_ID means no category has been applied yet.
+     */
+    private int appliedCategoryId = View.NO_ID;
+    /**
+     * True while a cancelled switch checks the previous button again, so that the listener neither
+     * asks a second time nor clears the list.
+     */
+    private boolean isRestoringCategory = false;
 
 
     /**
@@ -230,6 +242,9 @@
         // Attached before the lists are built, so the first category change rebuilds the article
         // list through changeCategory.
         rgCategory.setOnCheckedChangeListener(new CategoryRadioButtonListener());
+        // A button checked in the layout counts as the applied category, so cancelling the first
+        // switch returns to it.
+        appliedCategoryId = rgCategory.getCheckedRadioButtonId();
 
         // The list lives in the shared instance and may already hold entries; one blank style is
         // added only when it is empty, so the list never starts with no rows.
@@ -553,13 +568,63 @@
 
 
     /**
-     * Each case colours the checked button white and the other three with text_agreement_suggest.
-     * It then takes the checked button's label as the category and rebuilds the article list.
+     * A switch clears the article list, so while the list holds entries the user confirms it first;
+     * cancelling checks the previously applied button again and leaves everything as it was.
+     * Applying a switch colours the checked button white and the other three with
+     * text_agreement_suggest, then takes the checked button's label as the category and rebuilds
+     * the article list.
      */
     private class CategoryRadioButtonListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Restoring the previous button after a cancel, or the group being cleared, changes
+            // nothing else.
+            if (isRestoringCategory || checkedId == View.NO_ID)
+                return;
+            // Switching clears the shared article list, so the user confirms first whenever it
+            // holds entries.
+            int entryCount = BeautyModuleInfo.getInstance().getmArticleList().size();
+            if (entryCount > 0)
+                confirmCategoryChange(checkedId, entryCount);
+            else
+                applyCategory(checkedId);
+        }
+
+        private void confirmCategoryChange(final int checkedId, int entryCount) {
+            // Not cancelable, so the dialog cannot be dismissed with the new button checked over
+            // the old list.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("更换品类")
+                    .setMessage("更换品类会清空当前的" + entryCount + "条文章列表，是否继续？")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyCategory(checkedId);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreCategory();
+                        }
+                    })
+                    .show();
+        }
+
+        private void restoreCategory() {
+            // check and clearCheck call onCheckedChanged again; the flag makes it return at once.
+            isRestoringCategory = true;
+            if (appliedCategoryId == View.NO_ID)
+                rgCategory.clearCheck();
+            else
+                rgCategory.check(appliedCategoryId);
+            isRestoringCategory = false;
+        }
+
+        private void applyCategory(int checkedId) {
+            appliedCategoryId = checkedId;
             switch (checkedId) {
                 case R.id.radioButton_category1:
                     rbCategory1.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -641,7 +706,8 @@
 
     /**
      * Clears the shared article list, then takes the first entry of the detail array that matches
-     * the current category label.
+     * the current category label. It runs only once a switch is applied, after the user has
+     * confirmed it when the list held entries.
      */
     private void  changeCategory(){
         //更换品类
